The payment request builder cannot set three things a request needs: the user id sent under the uid key, the pushBySdk flag, and the sign-enabled flag. Anyone assembling a request through the builder has to call build() and then set these on the finished request. If that step is forgotten, uid goes out as null, pushBySdk goes out as "0", and getOrderNo picks transNo. The builder should be able to set all three in the same fluent chain. Existing builder methods must keep filling the fields they fill today.

The builder writes every field it covers through the static assign methods on PayRequest. No assign method exists for uid, pushBySdk or signEnabled, and no builder method reaches them. The comments already admit this. The pushBySdk field comment says only setPushBySdk(boolean) on the request changes it. The builder's setUid comment says uid is set only through PayRequest.setUid. The request's own setUid comment says uid has no builder setter or assign method. So a caller that starts from a fresh PayRequestBuilder, as the unionpay order callback does, gets a request whose uid is null and whose two flags are false. The only fix today is to reach into the built object afterwards.

The gap matters because pushBySdk drives both the payload and the order number. toMap writes it as "1" or "0". getOrderNo returns cpOrderNumber when it is true and transNo otherwise. The login flow keys its pending callbacks on getOrderNo. A request whose flag was meant to be true but was never set registers its callback under the wrong number. signEnabled is read by isSignEnabled in that same flow, so it has the same problem of being reachable only after build.

The obvious names on the builder are already taken, and they fill other fields. The builder's setUid(String) fills notifyUrl, and its setPushBySdk(String) fills roleId. Other code may depend on that, so I cannot repurpose either one. For the flag I add a setPushBySdk(boolean) overload on the builder. A boolean argument cannot match the String method, and a String or null argument cannot match the boolean one, so existing calls resolve exactly as before. A Boolean argument would only unbox to the new overload, since it never matched String. For uid an overload is impossible, because the parameter type is the same. I therefore name the method setPayerUid, next to the existing setPayerName, and its comment says plainly that it fills uid. setSignEnabled(boolean) has no conflict on the builder.

I considered having the builder methods call the request's public setters directly. That would work for these three fields, but the builder consistently goes through the static assign helpers. Keeping that pattern means a reader looking for "what writes field X" finds one assign method per field. So I add assignUid, assignPushBySdk and assignSignEnabled beside the other assign methods. Each writes one field and returns the written value, which matches the block comment there. The two boolean ones return boolean rather than String, which that comment still describes correctly.

An example shows the difference. Take a chain of new PayRequestBuilder().setLevel("T").setExtInfo("C").build(). setLevel fills transNo and setExtInfo fills cpOrderNumber. Today getOrderNo returns "T", toMap has pushBySdk "0" and uid null, and there is no way to change that before build. With the new methods, adding .setPushBySdk(true).setPayerUid("u1") gives getOrderNo "C", and toMap gets pushBySdk "1" and uid "u1". A chain that does not use the new methods produces exactly the map it produces today.

Several comments become false and need rewording. The pushBySdk field comment should say the flag changes through setPushBySdk(boolean) on either the request or the builder. The builder's setPushBySdk(String) comment should point to the boolean overload rather than saying only the request can change the flag. The builder's setUid comment should name setPayerUid as well as PayRequest.setUid. The request's setUid comment should drop the claim that it is the only way to fill uid. The signEnabled field comment still holds, because toMap does not write that flag and I am not changing that.

I am not changing toMap, the wire keys, or the constructors. The nineteen-argument constructor still leaves uid, token, signNotifyUrl and cpAgreementNo null and both flags false. Its comment says so and stays correct. The request's own setPushBySdk, setSignEnabled and setUid keep working as before. Callers that set these after build see no difference, and the builder still returns the same instance from build, so both routes write the same object.

One edge case is ordering with the shared-instance builder. Because build returns the wrapped request itself, calling the new builder methods after build still changes the request, just as every other builder setter does today. I document nothing new about that, since the builder's class comment already covers it. Passing null to setPayerUid stores null, which toMap already writes for an unset uid, so there is nothing special to handle.

A test should pin down several things. setPushBySdk(true) on the builder flips getOrderNo from transNo to cpOrderNumber and makes toMap carry "1". setPushBySdk("x") still fills roleId and leaves the flag false. setPayerUid("u1") surfaces as the uid entry in toMap while setUid("n") still lands in notifyUrl. setSignEnabled(true) makes isSignEnabled return true without adding any key to toMap. A putExtra("uid", "z") entry still overrides the uid set through the builder, because extras are copied last.

The builder methods skip the discarded helper calls that some other setters make. Those helpers return constants that nobody reads, so leaving them out changes no behaviour and keeps the new methods readable.

@@ -74,8 +74,8 @@
     private String cpAgreementNo;
     private String cpOrderNumber;
     /**
-     * Chooses which number getOrderNo returns and is sent as 1 or 0; only setPushBySdk(boolean) on
-     * the request changes it.
+     * Chooses which number getOrderNo returns and is sent as 1 or 0; setPushBySdk(boolean) on the
+     * request or on the builder changes it.
      */
     private boolean pushBySdk;
     private String expireTime;
@@ -131,8 +131,8 @@
         }
 
         /**
-         * Stores the string in roleId and leaves the pushBySdk flag untouched; that flag changes
-         * only through setPushBySdk(boolean) on the request.
+         * Stores the string in roleId and leaves the pushBySdk flag untouched; the boolean
+         * overload of setPushBySdk is what changes that flag.
          */
         public PayRequestBuilder setPushBySdk(String str) {
             assignRoleId(this.request, str);
@@ -167,7 +167,7 @@
         }
 
         /**
-         * Fills notifyUrl; uid is set only through PayRequest.setUid.
+         * Fills notifyUrl; uid is filled by setPayerUid or PayRequest.setUid.
          */
         public PayRequestBuilder setUid(String str) {
             assignNotifyUrl(this.request, str);
@@ -370,6 +370,31 @@
         public PayRequestBuilder setLevel(String str) {
             assignTransNo(this.request, str);
             tagOf();
+            return this;
+        }
+
+        /**
+         * Sets the pushBySdk flag, which decides whether getOrderNo returns cpOrderNumber or
+         * transNo and whether toMap sends 1 or 0; the String overload fills roleId instead.
+         */
+        public PayRequestBuilder setPushBySdk(boolean z) {
+            assignPushBySdk(this.request, z);
+            return this;
+        }
+
+        /**
+         * Sets the signEnabled flag read through isSignEnabled; toMap does not send it.
+         */
+        public PayRequestBuilder setSignEnabled(boolean z) {
+            assignSignEnabled(this.request, z);
+            return this;
+        }
+
+        /**
+         * Fills uid, sent under the uid key; setUid on this builder fills notifyUrl instead.
+         */
+        public PayRequestBuilder setPayerUid(String str) {
+            assignUid(this.request, str);
             return this;
         }
 
@@ -544,7 +569,7 @@
     }
 
     /**
-     * uid has no builder setter or assign method, so this is the only way to fill it before toMap.
+     * Sets uid on the request itself; the builder's setPayerUid fills the same field.
      */
     public void setUid(String str) {
         this.uid = str;
@@ -731,6 +756,21 @@
         return str;
     }
 
+    public static String assignUid(PayRequest payRequest, String str) {
+        payRequest.uid = str;
+        return str;
+    }
+
+    public static boolean assignPushBySdk(PayRequest payRequest, boolean z) {
+        payRequest.pushBySdk = z;
+        return z;
+    }
+
+    public static boolean assignSignEnabled(PayRequest payRequest, boolean z) {
+        payRequest.signEnabled = z;
+        return z;
+    }
+
     /**
      * initDefaults, initMarks, checkFlag, sumOf and codeOf ignore their arguments and return
      * constants; their results are discarded, so they set no defaults.
